The player gives no quick way to move around in a video. The only way to seek is the small seek bar in the bottom bar, and that bar is often hidden. A horizontal drag across the picture does nothing useful: it ends as a tap and just toggles the control bar. Users expect a left or right swipe on the video to move backward or forward. They also expect to see the target time while dragging, with the jump applied on release. Taps must still toggle the controls, and a page must be able to switch the swipe off.

Today the player reacts to touches on its surface in one way only. The constructor registers a click listener on the view itself, and that listener shows or hides the control bar through `mController.show()` and `mController.hide()`. The only way to change the playback position is the `SeekBar` inside `ControlBar`. Its `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())` when `mIsPrepared` is true. That bar lives in `ll_bottom`, which auto-hides after `DEFAULT_TIMEOUT` while the video plays, so a user usually has to tap first and then aim at a thin bar.

A sideways drag on the picture does nothing useful now. The view is clickable, so the touch goes to the view's own touch handling. As far as I know, a finger that moves but is released inside the view still counts as a click there. A 540 px drag to the right across a 1080 px wide player therefore just toggles the control bar. The gesture a user reaches for first is wasted.

I want a horizontal drag that is taken as a seek once it clearly becomes one. The drag must pass the system touch slop, and its horizontal distance must exceed its vertical distance. While the finger moves, the control bar shows the target time and the seek bar thumb at the target. On release the player seeks there and the bar returns to its normal behaviour. A tap, or a mostly vertical move, must still reach the existing click listener unchanged.

I am overriding `onTouchEvent` on the player itself rather than adding a `GestureDetector` or a touch listener on the `VideoView`. The tap-to-toggle behaviour already depends on touches that the `VideoView` does not consume reaching this view. The `VideoView` is probably not clickable, so it returns false and passes the events up. Handling the swipe in the same place keeps both gestures in one stream. A separate listener on the `VideoView` would have to fight the parent's click handling. The buttons, the fullscreen text and the seek bar are child views that consume their own touches, so a drag that starts on them never reaches this code. That is what I want, because the seek bar keeps its own drag.

The hard part is keeping the click from firing after a swipe. When the swipe starts, I hand the superclass a copy of the current event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending tap checks. From then on the swipe's move, up and cancel events return true without reaching the superclass, so no `performClick` happens. Without a swipe, every event still falls through to `super.onTouchEvent`, and the tap path is the same as before. When the swipe starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling page cannot take the gesture halfway through.

The mapping from distance to time is linear in the view's width: a drag across the full width moves `SWIPE_FULL_WIDTH_MS`, which is 90 seconds. The result is clamped to the range from 0 to `mVideoView.getDuration()`. I use a fixed span instead of one proportional to the duration. With a proportional span, a two-hour lecture would jump minutes per centimetre and a short clip would barely move. A fixed span behaves the same on every video and still lets a long drag cover a short clip from end to end.

Two examples. A 1080 px wide player at 30000 ms, dragged 540 px to the right, gives 30000 + 540 / 1080 × 90000 = 75000 ms. The bar reads "01:15" during the drag, and the player seeks to 75000 on release. With the present code, the same gesture toggles the control bar and playback stays at 30000. Second, a 60000 ms video at 50000 ms with the same drag computes 95000 and is clamped to 60000. A full-width drag to the left from 30000 computes −60000 and is clamped to 0.

The preview needs a small addition to `ControlBar`. While the finger moves, `progressRunnable` would call `updateProgress` every second and write the real position over the preview. `hideRunnable` could also hide the bar mid-drag. So the new preview method removes both callbacks, makes `ll_top` and `ll_bottom` visible, and sets the seek bar progress and `tv_current` to the target through `formatTime`. It does not touch the seek bar's maximum. That is already set from `getDuration()` in `updateProgress`, which `onPrepared` calls, and a swipe can only start once the player is prepared. On release, `mController.show()` restarts the refresh loop and the hide timer in one step, the same way `onStopTrackingTouch` ends a seek-bar drag. If the video is paused, `show` arms no hide timer, so the bar stays visible as it does after any pause.

A swipe may start only when the feature is enabled, `mIsPrepared` is true and the duration is positive. Before preparation there is no duration to clamp against. `getCurrDuration` and the seek bar already ignore the player until then. The start position is read from `getCurrentPosition()` when the drag is accepted, not at the touch down. The video keeps playing during the slop distance, so this avoids a jump backwards.

The release needs a second check. A page can call `init()` while the finger is still down, which stops playback and clears `mIsPrepared`. If the release then called `mVideoView.seekTo` anyway, `VideoView` would probably keep that position for the next video it prepares. The next lesson would then start somewhere arbitrary. So the release seeks only while `mIsPrepared` is still true. The target calculation falls back to the start position when the width or duration is not positive. A cancelled gesture applies no seek and only calls `show()`, so the bar goes back to the real position.

A page must be able to turn this off. One example is a player inside a horizontally paging or scrolling layout, where the swipe belongs to the container. A public setter next to `setIsOnclickListener` does that. It defaults to enabled, because the point is that users get the gesture without every page opting in. When it is off, `canSwipeSeek` is false, every event reaches the superclass, and touch behaviour is exactly what it is today. The pages that host the player call `init`, `start`, `pause`, `getCurrDuration` and the lifecycle methods. None of those change, and `getCurrDuration` simply reports the new position after a swipe seek.

`onDetachedFromWindow` already clears the handler. It now also clears the swipe flag, so a drag cut off by detaching does not leave the view thinking it is mid-seek when it comes back. The touch slop comes from `ViewConfiguration` in the three-argument constructor, which the other two constructors delegate to. That makes it safe as a final field. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The header comment and the class Javadoc get a sentence each, so their descriptions of what the player does stay complete.

A test should pin down these behaviours. A tap still toggles the bar. A vertical move larger than the slop does not seek. A drag before `onPrepared` does not seek. The clamping at both ends gives 0 and the duration, as in the examples. A drag cut short by `init()` leaves no seek behind. With the feature disabled, a horizontal drag behaves as a tap, as it does now.

@@ -6,6 +6,8 @@
  * onDestroy and detaching clear it. The page must call setSeekPosition before setVideoSource,
  * because the seek is applied inside setVideoSource. It must also forward onPause, onResume,
  * onDestroy, back presses, volume keys and configuration changes to the matching methods here.
+ * A horizontal drag on the picture previews a new position on the control bar and seeks there on
+ * release; taps still show and hide the bar.
  */
 package com.zaltetra.playview.media;
 
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +45,8 @@
  * 用法：setSeekPosition(毫秒) 后 init().setTitle(..).setVideoSource(..)，再由页面 start()/pause()。
  * 用户点播放时，如果 type 是 "mobile" 并设置了 IsOnclickListener，只回调 isClick(true)，
  * 由页面确认后再 start()；横屏时 isScreen 为 true，返回键先退出全屏。
+ * 准备好后在画面上左右滑动可调整进度（滑过整个宽度约 90 秒），松手后跳转；
+ * 可用 setSwipeSeekEnabled(false) 关闭。
  */
 public class IjkPlayerView extends FrameLayout {
 
@@ -52,6 +58,11 @@
      * Auto-hide delay in milliseconds used by show() and showOnce().
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds moved by a horizontal drag across the full width of the player.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
 
     /** 视频封面 */
     public ImageView mPlayerThumb;
@@ -90,6 +101,21 @@
      */
     private boolean mHeightSaved = false;
     private int mInitHeight;
+    /**
+     * Allows the horizontal swipe seek; pages can switch it off, for example inside a scrolling
+     * container that needs the gesture itself.
+     */
+    private boolean mSwipeSeekEnabled = true;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a drag is taken as a seek until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mSwipeSeeking = false;
+    private int mSwipeStartPosition;
+    private int mSwipeTargetPosition;
 
     public IjkPlayerView(Context context) {
         this(context, null);
@@ -101,6 +127,7 @@
 
     public IjkPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attaches the layout to this view, so the findViewById calls below and in ControlBar
         // search it.
         LayoutInflater.from(context).inflate(R.layout.view_ijk_player, this, true);
@@ -254,6 +281,13 @@
         mIsOnclickListener = listener;
     }
 
+    /**
+     * 是否允许在画面上左右滑动调整进度，默认允许。
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
+    }
+
     public void start() {
         if (TextUtils.isEmpty(mVideoPath)) return;
         // Hides the cover before playback starts.
@@ -419,11 +453,95 @@
         return null;
     }
 
+    /**
+     * A horizontal drag on the player surface seeks: the control bar previews the target while the
+     * finger moves and the seek is applied on release. Taps and mostly vertical moves still reach
+     * the click listener that shows and hides the control bar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                if (!mSwipeSeeking && canSwipeSeek() && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    startSwipeSeek(event);
+                }
+                if (mSwipeSeeking) {
+                    mSwipeTargetPosition = swipeTarget(dx);
+                    mController.previewSeek(mSwipeTargetPosition);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mSwipeSeeking) {
+                    mSwipeSeeking = false;
+                    // init() can reset the player during the drag; VideoView would keep a seek made
+                    // then for the next video, so it is skipped.
+                    if (mIsPrepared) {
+                        mVideoView.seekTo(mSwipeTargetPosition);
+                    }
+                    // Restarts the progress loop and the hide timer that the preview stopped.
+                    mController.show();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeSeeking) {
+                    mSwipeSeeking = false;
+                    mController.show();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipeSeek() {
+        return mSwipeSeekEnabled && mIsPrepared && mVideoView.getDuration() > 0;
+    }
+
+    private void startSwipeSeek(MotionEvent event) {
+        mSwipeSeeking = true;
+        // Read when the drag is accepted, since playback may have moved during the slop distance.
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+        // A scrolling parent must not take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the press that began as a tap, so the release is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Example: 1080 px wide at 30000 ms, a 540 px drag to the right gives 75000; the result is kept
+     * between 0 and the duration.
+     */
+    private int swipeTarget(float dx) {
+        int width = getWidth();
+        int duration = mVideoView.getDuration();
+        if (width <= 0 || duration <= 0) return mSwipeStartPosition;
+        int target = mSwipeStartPosition + (int) (dx / width * SWIPE_FULL_WIDTH_MS);
+        return Math.max(0, Math.min(target, duration));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops queued runnables from touching views after the player leaves the window.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut off by detaching must not leave the view in the middle of a seek.
+        mSwipeSeeking = false;
     }
 
     /**
@@ -509,6 +627,19 @@
             tv_total.setText(formatTime(duration));
         }
 
+        /**
+         * Shows the bar at the given position while a swipe seek is in progress; the refresh loop
+         * and the hide timer are stopped so they neither overwrite the preview nor hide the bar.
+         */
+        void previewSeek(int position) {
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.removeCallbacks(progressRunnable);
+            ll_top.setVisibility(VISIBLE);
+            ll_bottom.setVisibility(VISIBLE);
+            seekbar.setProgress(position);
+            tv_current.setText(formatTime(position));
+        }
+
         @Override
         public void hide() {
             mHandler.removeCallbacks(hideRunnable);
